When a room refresh cannot reach the server, the view model falls back to stored rows and reports an ordinary success. The screen cannot tell fresh rooms from old ones, and with an empty store a failed refresh looks just like a family that has no rooms.

Let the UI find out, for each successful load, whether the rooms follow a server fetch, a plain cache read or a failed fetch, and in the last case what went wrong. That information must never outlive the load it describes. Existing observers of the room state should see exactly what they see today.

The load path has three ways to end well. It can ask the server and use what comes back, it can skip the server and read the local database, or it can ask the server, fail, and read the local database anyway. All three converge on the same statement, `_roomsState.value = UiState.Success(rooms)`, and a bare list is all that gets through.

The cause sits in the inner catch. It receives the exception, writes a warning with `Log.w`, and evaluates to the cached list. From that point on the exception is gone as far as the program is concerned. The comment there is frank about the consequence: an empty cache still ends as Success with zero rooms rather than Error. The log knows what happened and the user does not.

Take `loadRooms(context, forceRefresh = true)` with three rows in the database and a fetch that throws with the message "timeout". Today `roomsState` goes to Loading and then to Success with three rooms, which is exactly what a good refresh with three rooms gives. Someone who has just asked for new data is shown old data with no hint of it. With the same call and an empty database the result is Success with an empty list, and a screen would reasonably render that as "no rooms".

I do not want to turn the fallback into an Error. Showing cached rooms while the network is down is the right behaviour for a wall panel, and the Error state here carries a message and a throwable but no rows. Switching to it would take away rooms that people can still use. What is missing is a piece of information beside the success, not a different outcome.

The obvious place for that would be the Success state itself. But `UiState` is generic and probably serves other screens too, so a field about room caching does not belong in it, and changing its shape could disturb code that matches on it. Wrapping the list in a new type inside `roomsState` would break every observer that expects a `List<RoomEntity>`. A second read-only flow next to the first is purely additive: whoever ignores it notices nothing.

For the content of that flow I prefer a small enum plus a data class over a lone boolean. A boolean could say "stale", but it could not separate a deliberate cache read from a server fetch, and those differ for a screen that wants to show a "just updated" hint. So `RoomsSource` has `SERVER`, `CACHE` and `CACHE_FALLBACK`, and `RoomsOrigin` pairs it with an optional `refreshError`. The common question, whether a refresh was tried and failed, gets an `isStale` property so that views need not compare enum values.

Inside `loadRooms` each branch knows its own origin, so each branch should state it. I make the `if` expression yield a pair of rooms and origin and destructure it. The alternative is a mutable variable assigned from within the branches, but then a forgotten assignment would compile quietly, whereas with the pair every branch has to supply both halves. The existing log lines keep their texts; they only read the size from a named local instead of from `it`.

With the new lines the first example gives the same Loading and the same Success with three rooms, while `roomsOrigin` holds `CACHE_FALLBACK` with the timeout exception as `refreshError`, and `isStale` is true. The empty database example still gives Success with an empty list, but now the screen has grounds to say that the refresh failed. A call that takes the cached path gives `CACHE` with a null error and `isStale` false, so nobody is alarmed by a load that never tried the network.

Two flows mean two writes, so their order matters. The origin should be in place before Success is published, so that an observer that reacts to Success and reads `roomsOrigin.value` finds the matching value. In the other direction I leave the Success state first and clear the origin afterwards, for Loading, Error and Idle alike. There is no suspension point between the paired writes, and `viewModelScope` runs on the main dispatcher by default, so collectors on the main thread should not run in between them. Code that combines the flows can still briefly receive a mixed pair, which is why `roomsState` should stay the leading signal.

Clearing at the start of a load looks sufficient at first, but it is not. Every call launches its own coroutine, so two loads can overlap. Suppose both have passed Loading, the second finishes with Success and publishes its origin, and then the first one fails entirely. The state becomes Error while the origin still describes the second load's rooms. So the outer catch has to clear the origin as well. `resetState` needs the same, since Idle with a leftover origin would be nonsense. A load that finishes after a reset can already overwrite Idle; it will now bring its origin along, and the two at least agree with each other.

One fine point is what counts as a failed refresh. The inner try surrounds the whole of `fetchFamilyDataFromServer`, which hands back the rooms, so any exception from that call is labelled `CACHE_FALLBACK`, even one raised after the server itself has answered. I accept that: the freshly requested list could not be delivered, and `refreshError` tells the reader why. Splitting that case out would add a fourth value that hardly any screen would treat differently.

The tests should pin down the three successful outcomes with their origins: a forced load whose fetch works, an unforced load with family info present, and a forced load whose fetch fails, both with rows and with an empty cache. For the failing case they should check that `refreshError` is the exception that was caught and that `roomsState` still ends in Success. Two more are worth having: a fallback read that also throws must end in Error with a null origin, and `resetState` after a fallback must leave Idle and null.

What remains is for the screen to use it, probably as a short notice above the room list when `isStale` is true. That can follow separately, because nothing about the present state flow depends on it. The top comment should mention the new flow too, since it describes what this class publishes and how the fallback behaves.

@@ -4,7 +4,9 @@
  * FamilyDataManager to fetch from the server or goes straight to the local database. In both paths
  * the rooms are read back from the database using the family id held by DeviceInfoRepository, so a
  * successful fetch only pays off if it has written that data first. If the server fetch fails,
- * cached rows are used instead, and resetState puts the flow back to Idle.
+ * cached rows are used instead, and resetState puts the flow back to Idle. A second flow,
+ * roomsOrigin, tells whether the rooms of a successful load follow a server fetch, a plain cache
+ * read or a failed fetch.
  */
 package com.galrenex.nspanelpro.ui.viewmodel
 
@@ -29,6 +31,37 @@
  */
 class FamilyDataViewModel : ViewModel() {
 
+    /**
+     * 房间列表的数据来源
+     */
+    enum class RoomsSource {
+        /** 已从服务器获取最新数据 */
+        SERVER,
+
+        /** 未请求服务器，直接使用本地缓存 */
+        CACHE,
+
+        /** 从服务器获取失败，退回本地缓存 */
+        CACHE_FALLBACK
+    }
+
+    /**
+     * 一次成功加载的来源信息
+     * @param source 数据来源
+     * @param refreshError 从服务器获取失败的原因，仅在 CACHE_FALLBACK 时不为空
+     */
+    data class RoomsOrigin(
+        val source: RoomsSource,
+        val refreshError: Throwable? = null
+    ) {
+        /**
+         * True when a refresh was tried and failed, so the rooms may be out of date or, with an
+         * empty cache, missing altogether.
+         */
+        val isStale: Boolean
+            get() = source == RoomsSource.CACHE_FALLBACK
+    }
+
     companion object {
         private const val TAG = "FamilyDataViewModel"
     }
@@ -39,6 +72,14 @@
      * Read-only view for observers; only this class writes through _roomsState.
      */
     val roomsState: StateFlow<UiState<List<RoomEntity>>> = _roomsState.asStateFlow()
+
+    // 当前房间列表的来源
+    private val _roomsOrigin = MutableStateFlow<RoomsOrigin?>(null)
+    /**
+     * Where the rooms in roomsState came from. It is set just before roomsState becomes Success
+     * and is null while roomsState is Idle, Loading or Error.
+     */
+    val roomsOrigin: StateFlow<RoomsOrigin?> = _roomsOrigin.asStateFlow()
 
     /**
      * 加载房间列表
@@ -51,6 +92,8 @@
         viewModelScope.launch {
             try {
                 _roomsState.value = UiState.Loading
+                // Cleared only after Success is gone, so Success is never seen without an origin.
+                _roomsOrigin.value = null
                 Log.i(TAG, "开始加载房间列表 | 强制刷新: $forceRefresh")
 
                 val familyInfoRepository = FamilyInfoRepository.getInstance(context)
@@ -60,30 +103,33 @@
 
                 // The server is used when forceRefresh is true or no family info is cached yet;
                 // for example, forceRefresh=false with cached info never touches the network.
-                val rooms = if (shouldFetchFromServer) {
+                val (rooms, origin) = if (shouldFetchFromServer) {
                     Log.i(TAG, "从服务器获取家庭数据")
                     try {
-                        fetchFamilyDataFromServer(context, familyInfoRepository).also {
-                            Log.i(TAG, "使用服务器返回的最新数据 | 房间数量: ${it.size}")
-                        }
+                        val latestRooms = fetchFamilyDataFromServer(context, familyInfoRepository)
+                        Log.i(TAG, "使用服务器返回的最新数据 | 房间数量: ${latestRooms.size}")
+                        latestRooms to RoomsOrigin(RoomsSource.SERVER)
                     } catch (e: Exception) {
                         // A failed fetch, whether thrown or returned as false, falls back to the
                         // database, so an empty cache still ends as Success with zero rooms rather
-                        // than Error.
+                        // than Error. The origin keeps the failure so the UI can tell the
+                        // difference.
                         Log.w(TAG, "从服务器获取数据失败，尝试使用缓存数据: ${e.message}", e)
                         // 如果服务器获取失败，尝试使用缓存数据
-                        loadRoomsFromDatabase(familyInfoRepository).also {
-                            Log.i(TAG, "使用缓存数据 | 房间数量: ${it.size}")
-                        }
+                        val cachedRooms = loadRoomsFromDatabase(familyInfoRepository)
+                        Log.i(TAG, "使用缓存数据 | 房间数量: ${cachedRooms.size}")
+                        cachedRooms to RoomsOrigin(RoomsSource.CACHE_FALLBACK, refreshError = e)
                     }
                 } else {
                     Log.i(TAG, "使用缓存的家庭数据")
-                    loadRoomsFromDatabase(familyInfoRepository).also {
-                        Log.i(TAG, "从数据库加载 | 房间数量: ${it.size}")
-                    }
+                    val cachedRooms = loadRoomsFromDatabase(familyInfoRepository)
+                    Log.i(TAG, "从数据库加载 | 房间数量: ${cachedRooms.size}")
+                    cachedRooms to RoomsOrigin(RoomsSource.CACHE)
                 }
 
                 Log.i(TAG, "房间列表加载成功 | 房间数量: ${rooms.size}")
+                // The origin goes first, so an observer reacting to Success can already read it.
+                _roomsOrigin.value = origin
                 _roomsState.value = UiState.Success(rooms)
 
             } catch (e: Exception) {
@@ -95,6 +141,8 @@
                     message = e.message ?: "加载失败",
                     throwable = e
                 )
+                // An overlapping load may have set an origin since this one started.
+                _roomsOrigin.value = null
             }
         }
     }
@@ -134,7 +182,9 @@
      * 重置状态
      */
     fun resetState() {
-        // This does not cancel a running load, so a load that finishes later can overwrite Idle.
+        // This does not cancel a running load, so a load that finishes later can overwrite Idle
+        // and set the origin again.
         _roomsState.value = UiState.Idle
+        _roomsOrigin.value = null
     }
 }
